Stacking order can only change one place at a time. Moving a shape from the bottom of a busy frame to the top takes as many "move up" steps as there are items in between. Users want to bring the selection to the front, or send it to the back, in one action. The background must stay first, and the selected items should keep their order among themselves.

Today the only way to change the stacking order is `restack`, through `moveZDown` and `moveZUp`. Each call walks the stage once. It swaps each selected item with its unselected neighbour one step up or down, and it refuses any swap that touches index 0, so the background stays put. That is right for nudging, but it moves an item only one place per call. In a stage of `[bg, A, B, C, D, E]` with only `B` selected, `moveZUp` gives `[bg, A, C, B, D, E]`. Getting `B` to the top takes three calls. Sending `D` to just above the background takes three `moveZDown` calls.

I want two public operations, `moveZTop` and `moveZBottom`, that the editor can bind to front and back commands. They share one private helper.

I could loop `restack` until nothing changes. But that costs n passes, and it needs a change-detection flag that `restack` does not have. It is simpler to pull the selected items out and put them back at one end. `group` already gathers the selection this way: it walks the stage from index 1 and collects the items that `selection.contains`. Doing the same here gives the items in stage order, bottom first, so their relative order is kept no matter what order the selection list holds them in. The walk also skips the background even if it were somehow selected. After `stage.removeAll(items)`, a plain `stage.addAll(items)` puts them on top. `stage.addAll(1, items)` puts them directly above the background.

Using the examples above: `moveZTop` with `B` selected turns `[bg, A, B, C, D, E]` into `[bg, A, C, D, E, B]`. `moveZBottom` with `D` selected turns it into `[bg, D, A, B, C, E]`. With `B` and `D` both selected, `moveZTop` gives `[bg, A, C, E, B, D]`: both go to the top with `B` still under `D`.

Edge cases:
- An empty selection collects nothing, so both operations leave the stage as it is.
- A stage holding only the background is also fine: `addAll(1, empty)` uses index 1, which equals the size and is allowed.
- The selection list itself is not touched. It holds the same objects, which are merely at new indices, so the renderer and `shapes()` keep working.
- `removeAll` relies on item equality in the same way `group` and `cutSelection` already do.

Like the one-step moves, these operations do not push an undo copy themselves. If the editor records undo around the existing z-order commands, it probably needs the same wrapping for the new ones; that still has to be checked on the caller side.

A test should pin down three things. First, the two example stages above, including that the background stays at index 0. Second, that the relative order of several selected items is kept in both directions. Third, that calling `moveZTop` when the selection is already on top leaves the stage unchanged.

@@ -839,6 +839,34 @@
 		restack(1);
 	}
 	
+	// Moves the selected items to one end of the stack, keeping their order among themselves; the
+	// background stays first.
+	private void restackTo(boolean top)
+	{
+		ArrayList items = new ArrayList();
+		// Collects from index 1 in stage order, so the background never moves and the items keep
+		// bottom-first order.
+		for(int i = 1; i < stage.size(); i++)
+			if(selection.contains(stage.get(i)))
+				items.add(stage.get(i));
+		stage.removeAll(items);
+		// Either above everything else, or right above the background at index 1.
+		if(top)
+			stage.addAll(items);
+		else
+			stage.addAll(1, items);
+	}
+	
+	public void moveZTop()
+	{
+		restackTo(true);
+	}
+	
+	public void moveZBottom()
+	{
+		restackTo(false);
+	}
+	
 	// ---- colour ----
 	
 	public void beginColorEdit()
